Picking a long run of statuses takes one touch per item today. While selection mode is on, a long press does just what a tap does: it toggles the pressed item. Let a long press on an unselected item select everything between it and the item touched last, both ends included and in either direction, provided that last touch selected its item. Otherwise the long press should keep toggling only the pressed item. A long press on a selected item still unselects it, and taps are unchanged. The selected count should be reported once per range, with the new total, and the rows should not flicker.

The long press handler has two jobs today. When selection mode is off it switches the mode on and starts the action mode, and then, whatever the mode was, it calls toggle for the item. So once the mode is on, a long press is only a slower tap. That leaves a gesture free, and a run of neighbouring items is what a grid of statuses makes tedious to pick one at a time.

With ten items, suppose I long press position 2 and then position 6. Under the present lines the first press selects item 2 and the second selects item 6, so selectedCount is 2 and positions 3, 4 and 5 stay unselected. Under the new lines the second press selects positions 2 to 6, selectedCount becomes 5, and countSelectedCallback receives 5 once. Getting there today takes three further touches.

A range needs a starting point, and nothing in the selection state used here says which item was touched last. The flags say what is selected and the count says how many, but neither carries order. I therefore keep one more piece of state, rangeAnchor, which toggle sets whenever it runs. It holds the item if the touch selected it, and null if the touch unselected it.

Clearing the anchor on any unselection is deliberate. Suppose positions 2 to 6 are selected and the user taps 4 to leave it out. If the anchor stayed at 6, a long press on 0 would cover 0 to 6 and quietly bring 4 back. With the anchor cleared, that long press selects 0 alone and the exclusion survives. Position 0 then becomes the start for the next range, so the user loses one step at most.

I store the item and not its position. Removing an earlier row shifts every later position, so a stored number could come to mean a different status. Looking the item up when the long press happens always gives its current place. The lookup compares by identity, because the anchor is meant to be that very object and I do not want to depend on how MediaItem defines equality.

The anchor is still checked when it is used. The flags can change without going through toggle: the fragment also calls selectAll on this adapter, and leaving the action mode probably clears the flags somewhere else as well. So selectRange refuses when the anchor is no longer selected, or when either item is missing from items. It then returns false before touching anything, and the handler falls back to toggle, which is what a long press does now.

An already selected item is refused in the same way, so a long press on it keeps unselecting it. Extending a range to an item that is already selected could be given a meaning, but it would take away something that works today. The one habit that does change is using a long press to add a distant single item while the mode is on. A tap does that, and still does.

The press that enters selection mode must never make a range. An old anchor could in principle survive from an earlier selection, so the branch that sets selectionMode to true calls toggle directly and does not consult the anchor at all. Only a press that finds the mode already on tries selectRange first.

Direction matters little once both positions are known. I take the smaller as first and the larger as last. Continuing the example with the anchor at 6, a long press on position 0 covers 0 to 6. Only 0 and 1 are still unselected, so selectedCount goes from 5 to 7. Counting only the items whose flag really changes is what keeps the total right when ranges overlap. The pressed item then becomes the new anchor, so the next range carries on from there.

The display needs more care than a single toggle does. toggle can set the overlay directly because it has the binding of the pressed row in hand, but a range touches rows whose bindings the handler does not hold. Searching the RecyclerView for view holders would miss rows that are kept but not laid out. Telling the adapter that the range changed lets the grid decide which rows need work.

A plain range notification would rebind each row in full, and the default item animator normally cross-fades such a change between two holders, which would show as a flicker over the thumbnails. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the payload form of onBindViewHolder then sets only the overlay. The click handlers stay as they were bound, which is safe because the row still shows the same item.

Rows that are off screen drop the payload and are bound in full when they scroll in. That path hands the item to the binding, and the layout probably derives the overlay from the item's flag, since saveSelected clears flags and relies on notifyDataSetChanged alone to refresh the grid. I still want to check this on a grid longer than the screen. The overlay rule itself moves into showSelection, so toggle and the payload bind cannot drift apart.

Two other places let go of the anchor. saveSelected resets every flag, so the anchor has no meaning after it, and removeItem may take away the anchor item itself. The checks in selectRange would refuse both cases anyway, but clearing the field keeps the adapter from holding an item that is finished with, and it keeps the field honest for whoever reads it next. Removing some other item leaves the anchor alone, so a range can still start from it.

Tests should pin the forward and backward ranges with their counts, and that the count callback fires once per range. They should also cover an overlap with items already selected, a long press on a selected item, and a long press straight after an unselection, which must select one item only. One more case should remove a row before the anchor and then check that the range still starts at the right item. A last one should remove the anchor and check that only the pressed item is selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the status grid on top of the selection state that SelectableAdapter holds (items,
  * selectedCount, selectionMode). A tap opens an item, or toggles it while selection mode is on. A
- * long press turns selection mode on and toggles the item. The save icon hands one item to
+ * long press turns selection mode on and toggles the item. While the mode is already on, a long
+ * press on an unselected item selects the whole range from the item touched last, if that touch
+ * selected it, and otherwise toggles just the pressed item. The save icon hands one item to
  * saveItem. While items is empty and setEmptyMessage has been called, getItemCount,
  * getItemViewType and the grid's span lookup work together so that one text row fills the grid.
  * saveSelected and removeItem change the list and then notify the grid.
@@ -35,6 +37,14 @@
      */
     private var emptyText: String? = null
 
+    /**
+     * The item where a long press starts its range. It is the item touched last, or null when that
+     * touch unselected it. The item is kept and not its position, because positions shift when
+     * rows are removed. Flags can also change without a touch, so selectRange checks that the
+     * anchor is still selected and still listed before using it.
+     */
+    private var rangeAnchor: MediaItem? = null
+
     fun setEmptyMessage(text: String) {
         emptyText = text
         // A full refresh is needed because the row count can go from 0 to 1, or the text can
@@ -51,6 +61,8 @@
             val selected = items.filter { it.isSelected }
             items.forEach { it.isSelected = false }
             selectedCount = 0
+            // Nothing is selected any more, so there is no item for a range to start from.
+            rangeAnchor = null
             saveItems(selected)
             notifyDataSetChanged()
         }
@@ -63,7 +75,12 @@
         // Items are matched by file name, and only the first match is removed.
         val position = items.indexOfFirst { it.name == name }
         if (position != -1) {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            // A range cannot start at an item that has left the list. Removing any other item
+            // keeps the anchor.
+            if (removed === rangeAnchor) {
+                rangeAnchor = null
+            }
             // When the last item goes and a message is set, the count stays at 1 because the
             // message row takes its place. Notifying a single removal would claim a count of 0, so
             // the whole grid is refreshed instead.
@@ -110,6 +127,21 @@
         }
         val binding = ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root, binding)
+    }
+
+    /**
+     * A row whose selection alone changed gets only its overlay updated. Its item and its click
+     * handlers stay as they were bound, and the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // Without the selection payload the row needs a full bind, which super passes on to the
+        // two-argument version.
+        if (binding == null || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(items[position], binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,8 +169,12 @@
                 selectionMode = true
                 // The action mode is started only by the long press that enters selection mode.
                 updateActionMode(true)
-            }
-            toggle(item, binding)
+                // The first item of a selection never makes a range, so the anchor is not used.
+                toggle(item, binding)
+            } else if (!selectRange(item)) {
+                // No range can be made, so the long press acts like a tap.
+                toggle(item, binding)
+            }
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -153,7 +189,10 @@
         // together without a rebind.
         item.isSelected = !item.isSelected
         selectedCount += if (item.isSelected) 1 else -1
-        binding.multiSelectLayout.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        showSelection(item, binding)
+        // Unselecting clears the anchor, so that a later range does not bring back an item the
+        // user has just left out.
+        rangeAnchor = if (item.isSelected) item else null
         if (selectedCount == 0) {
             selectionMode = false
             updateActionMode(false)
@@ -164,6 +203,41 @@
     }
 
     /**
+     * Selects every item from the anchor to the given one, both included, whichever comes first in
+     * the list. Returns false and changes nothing when the item is already selected or there is no
+     * usable anchor.
+     */
+    private fun selectRange(item: MediaItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (item.isSelected || !anchor.isSelected) {
+            return false
+        }
+        val anchorPosition = items.indexOfFirst { it === anchor }
+        val itemPosition = items.indexOfFirst { it === item }
+        if (anchorPosition == -1 || itemPosition == -1) {
+            return false
+        }
+        val first = minOf(anchorPosition, itemPosition)
+        val last = maxOf(anchorPosition, itemPosition)
+        // Only items that were not selected yet add to the count. With the anchor at 2 and the
+        // long press at 6, an item 4 that is already selected is not counted twice.
+        val added = items.subList(first, last + 1).filter { !it.isSelected }
+        added.forEach { it.isSelected = true }
+        selectedCount += added.size
+        // The next range carries on from the item that was just pressed.
+        rangeAnchor = item
+        // The payload limits the update to the overlays, so the rows do not flicker.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        countSelectedCallback(selectedCount)
+        return true
+    }
+
+    /** Shows the overlay on a bound row exactly when its item is selected. */
+    private fun showSelection(item: MediaItem, binding: ItemMediaBinding) {
+        binding.multiSelectLayout.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The binding is null only for the message row.
      */
     class ViewHolder(itemView: View, val binding: ItemMediaBinding?) : RecyclerView.ViewHolder(itemView)
@@ -174,5 +248,8 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_EMPTY = 1
+
+        /** Marks a row change in which only the item's selection is different. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
